A playlist source can carry its request headers in a nested "headers" object, but referer, origin, user agent and cookie are only picked up from it when the name is written in one of a few fixed spellings. HTTP header names are case-insensitive, so a source with "User-agent" or "REFERER" there silently ends up with an empty field, and the playlist may then be requested without a header it needs. These four fields should be recognised in the headers object whatever the letter case. Spellings that work today must keep their result and priority, and name and URL lookup should not change.

parseSource fills every field of a source through firstNonEmpty, handing it the source object, the nested headers object and a list of aliases. For the four request header fields those lists mix two kinds of name: JSON-style keys such as userAgent and user_agent, and real header names such as User-Agent and user-agent. JSONObject looks keys up by exact spelling, which is why the lists already carry pairs like "origin" and "Origin". The pairs are an attempt to cover letter case by enumeration, and they cover only some of it.

Take a headers object of {"User-agent": "Player/1.0", "REFERER": "abc"}. None of "userAgent", "user_agent", "User-Agent" or "user-agent" equals "User-agent", and none of "referer", "referrer" or "Referer" equals "REFERER". With the present calls both userAgent and referer come out as empty strings. Nothing signals this: the source still parses, and whoever fetches the playlist probably just sends no such header, so the failure shows up far from its cause. With the new lookup the same object gives "Player/1.0" and "abc".

Adding more spellings to the lists would be the smallest step, but it repeats the weakness. "User-agent" and "USER-AGENT" are the obvious ones, and "COOKIE", "ORIGIN" and "Referrer" come right behind. Header names are defined as case-insensitive, so the comparison should say that once. I use equalsIgnoreCase, which does not depend on the device language, so no locale question arises.

I also don't want to loosen firstNonEmpty itself. It serves name and url too, and those are not request headers; making it ignore case would let a "Title" entry inside headers become the playlist name, which nobody asks for. It is public as well, so other code may rely on its exact matching. A private helper, firstNonEmptyHeader, used only for referer, origin, userAgent and cookie, keeps the new rule where HTTP justifies it. The signature is the same, so those four calls change only in the method they name.

The helper asks firstNonEmpty first and returns whatever that finds. This ordering is what makes the change safe: any field that has a value today gets exactly that value, and the case-insensitive pass can only fill a field that would otherwise stay empty. For {"User-Agent": "A", "USER-AGENT": "B"} the exact alias matches, so the result is "A" both now and afterwards. A value directly on the source object likewise still wins over any differently cased one in headers.

The second pass goes through the aliases in their listed order and, for each, through the names in the headers object. A matching entry is read back through firstNonEmpty with its real name, so trimming and the treatment of the literal text "null" stay identical to the exact lookup, and a blank match does not stop the search. Some aliases differ only in case and so scan the names twice; with a handful of headers that costs nothing worth complicating the lists for. If two unlisted spellings of one header both hold values, the first one the object iterates wins. That is arbitrary, but such input is ambiguous anyway.

A missing headers object is normal, since optJSONObject returns null for it, so the helper stops after the exact lookup in that case. Keys on the source object itself remain case-sensitive: they are this format's own property names, not HTTP headers. The JSON-style aliases do gain the looser matching inside headers, so "USERAGENT" there is accepted for userAgent, which is harmless. EmptyLastComparator casts its arguments to PlaylistSource, and that class keeps its shape, with the same string fields.

A test should pin four things: "User-agent" and "REFERER" in headers fill their fields; an exact spelling beats a differently cased one beside it; "Title" in headers still does not become the name; and a source without headers parses with these four fields empty. One more case is worth having, where "COOKIE" holds only blanks and the cookie stays empty.

@@ -1,6 +1,7 @@
 package com.jalnevia.app;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,16 +74,17 @@
         PlaylistSource source = new PlaylistSource();
 
         // Each field may also come from a nested "headers" object, but only after every alias on
-        // the source object itself has been tried.
+        // the source object itself has been tried. The four request header fields are matched
+        // there in any letter case, since HTTP header names are case-insensitive.
         JSONObject headers = jsonObject.optJSONObject("headers");
         source.name = firstNonEmpty(jsonObject, headers, "name", "title", "label");
         source.url = firstNonEmpty(jsonObject, headers,
                 "url", "playlistUrl", "playlist_url", "m3u", "m3uUrl", "m3u_url");
-        source.referer = firstNonEmpty(jsonObject, headers, "referer", "referrer", "Referer");
-        source.origin = firstNonEmpty(jsonObject, headers, "origin", "Origin");
-        source.userAgent = firstNonEmpty(jsonObject, headers,
+        source.referer = firstNonEmptyHeader(jsonObject, headers, "referer", "referrer", "Referer");
+        source.origin = firstNonEmptyHeader(jsonObject, headers, "origin", "Origin");
+        source.userAgent = firstNonEmptyHeader(jsonObject, headers,
                 "userAgent", "user_agent", "User-Agent", "user-agent");
-        source.cookie = firstNonEmpty(jsonObject, headers, "cookie", "Cookie");
+        source.cookie = firstNonEmptyHeader(jsonObject, headers, "cookie", "Cookie");
 
         // 数组中的源没有name时使用URL
         if (source.name.length() == 0 && !optional) {
@@ -91,6 +93,34 @@
             source.name = source.url;
         }
         return source;
+    }
+
+    /**
+     * 查找请求头字段，请求头对象中的名称不区分大小写
+     * @param object 目标对象
+     * @param headers 请求头对象
+     * @param keys 键列表
+     * @return 第一个非空值
+     */
+    private static String firstNonEmptyHeader(JSONObject object, JSONObject headers, String... keys) {
+        // Exact spellings keep their priority; other spellings only fill a field that would
+        // otherwise stay empty.
+        String exact = firstNonEmpty(object, headers, keys);
+        if (exact.length() > 0 || headers == null) return exact;
+
+        for (String key : keys) {
+            Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equalsIgnoreCase(key)) {
+                    // Reading through firstNonEmpty gives the value the same trimming and "null"
+                    // handling as an exact match.
+                    String value = firstNonEmpty(headers, null, name);
+                    if (value.length() > 0) return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
